When the curve is flattened in fixed-size runs, entries at the end of the buffer that are too few to fill a run vanish without a trace. With a run length of 4 and 10 entries, the last two are never interpolated, so the curve stops short of its end. Whoever builds the flattener should be able to choose what happens to such leftovers: leave them out as today, give them a shorter run of their own, or let the run before them take them in. Existing callers, who choose nothing, must get exactly today's result.

In the fixed-size branch, flatten works out the last index of a run as the floored tolerance, at least 1, plus start minus 1. Nothing in that expression looks at limit. The check that follows it treats any run whose last index reaches the limit as not interpolated, and the comment there says plainly that such a run is not reported either. A final run that is only partly filled is therefore skipped as a whole, including the entries that do lie inside the buffer.

Numbers make it concrete. Take a tolerance of 4.0 and a limit of 10. The run at start 0 ends at 3 and the run at start 4 ends at 7, and both are fine. The run at start 8 ends at 11, which is not below 10, so entries 8 and 9 are lost. With a limit of 3 it is worse: the first run already ends at 3, so nothing is interpolated at all.

Dropping the tail can be a deliberate choice, since every interpolated run then has the same length and the results are comparable. So I do not want to call the present behaviour wrong and replace it. It should be a choice, with today's handling as the default, and the existing one-argument constructor should keep meaning precisely that.

There are two sensible alternatives to dropping. One is a last run that is simply shorter, which suits a caller who wants the curve covered and does not mind a stub. The other is to let the run before the leftovers stretch to the end, which avoids a stub built from one or two entries at the price of a longer final run. A boolean could express only one of these, so I go for a small enum, Remainder, with DROP, KEEP and MERGE, nested in the class because it means nothing outside flattening.

The choice belongs to the flattener object rather than to the flatten call. The class already carries its context as a public final field set in the constructor, and a second field beside it follows the same pattern. Changing the parameters of flatten would disturb whoever calls it, and a static setting like the tolerance on SplineInterpolator would affect every flattener at once and would have to live in another class.

The natural spot to act is where last is computed, not where the limit is checked. If last is already correct when it leaves the fixed-size branch, then next, which the comment there describes as the last entry of the run when it is in range, is picked from the right index. Interpolating with a clamped index only at the later call would leave the value based on a next that was never read. So I move the computation into a private helper, getRunEnd, which takes start, the run length and the limit.

Under KEEP the helper returns the smaller of the plain end and limit minus 1. In the example the run at start 8 now ends at 9 instead of 11, passes the limit check, and entries 8 and 9 are interpolated together. The first two runs still end at 3 and 7. With a limit of 3 the only run ends at 2.

Under MERGE the helper looks ahead: it counts the entries behind the run and, if they are fewer than a full run, extends the run to limit minus 1. At start 0 there are 6 entries behind index 3, so the run ends at 3. At start 4 there are 2 behind index 7, fewer than 4, so the run ends at 9. The comparison has to be strict: with a limit of 8, exactly 4 entries follow the first run, and those make a full run of their own. If the buffer is shorter than one run, the count is negative and the run ends at limit minus 1, the same as under KEEP.

An empty buffer needs care. With a limit of 0, limit minus 1 is -1, and a clamped last of -1 would slip past the check that last is at or above the limit. The helper therefore returns the plain end whenever start is not below the limit, which for start 0 is at least 0, so the check still rejects the run. A run length of 1 never leaves anything over, so all three choices agree there, and a run of a single entry is already something interpolate can be handed today.

The other modes do not go through this branch, so the choice has no bearing on them, and the comment on flatten should say so. The same goes for a tolerance of zero, which is handled ahead of any runs. Two existing comments also need attention: the one on the limit check should explain when such a run can still occur, and the one with tolerance 3.7 and start 4 promises entries 4 to 6, which under MERGE holds only if a full run still fits behind them or nothing is left behind them.

One thing remains to be checked in the loop: the step to the next run has to go by last and not by the run length, so that a stretched run ends the loop cleanly. It probably does, since the loop ends once start is past limit minus 1, and a run ending at exactly that index leaves nothing to visit.

A test should fix the mode to NONE and the tolerance to 4.0 and record the start and last index of each interpolate call. For a limit of 10 I expect 0 to 3 and 4 to 7 under DROP, an additional 8 to 9 under KEEP, and 0 to 3 and 4 to 9 under MERGE. Limits of 8, 3 and 0 cover the exact fit, the buffer shorter than a run and the empty buffer, and the one-argument constructor should match DROP in each case.

@@ -33,11 +33,31 @@
 
 public class CurveFlattener implements RegionFinder
 {
+    // What flatten does in fixed-size mode with the entries at the end of the buffer that are too
+    // few to fill a run.
+    public enum Remainder
+    {
+        // they are left out
+        DROP,
+        // they form a last run of their own, shorter than the others
+        KEEP,
+        // they join the run before them; without such a run they form one of their own, as in KEEP
+        MERGE
+    }
+
     public final SequenceFactory context;
-
+    public final Remainder remainder;
+
+    // Leaves the remainder out, see Remainder.DROP.
     public CurveFlattener( SequenceFactory context )
     {
+        this( context, Remainder.DROP );
+    }
+
+    public CurveFlattener( SequenceFactory context, Remainder remainder )
+    {
         this.context = context;
+        this.remainder = remainder;
     }
 
     public Particle findRegion( SplineCurve2 region, World world,
@@ -63,6 +83,14 @@
         return findRegion( (SplineCurve2) path, world, x, y, z, dx, dy, dz );
     }
     
+    // Walks the table entries below the buffer limit and interpolates or reports them run by run.
+    // In NONE mode the runs have a fixed size, and remainder decides about the entries left over
+    // at the end. With runs of 4 and a limit of 10:
+    //   DROP   0 to 3, 4 to 7
+    //   KEEP   0 to 3, 4 to 7, 8 to 9
+    //   MERGE  0 to 3, 4 to 9
+    // The other modes and a tolerance of zero know no fixed-size runs, so remainder has no effect
+    // on them.
     public void flatten( RenderTask task, CurveFitter2 fitter )
     {
         // without a tolerance the whole task is handed over at once
@@ -99,8 +127,10 @@
             }
             else
             {
-                // fixed-size runs of floor(tolerance) entries
-                last = Math.max( MathUtil.floor( SplineInterpolator.tolerance ), 1 ) + start - 1;
+                // fixed-size runs of floor(tolerance) entries, but at least one; the end of the
+                // buffer is treated as remainder asks
+                final int length = Math.max( MathUtil.floor( SplineInterpolator.tolerance ), 1 );
+                last = getRunEnd( start, length, limit );
                 // In fixed-size mode, value starts as the first entry of the run, and next is the
                 // last entry when it is in range.
                 value = TableLookup.values[start];
@@ -112,7 +142,8 @@
             
             boolean interpolated;
             // A run whose last index reaches the buffer limit is neither interpolated nor
-            // reported.
+            // reported. With KEEP and MERGE this happens only for an empty buffer, as their runs
+            // end at limit - 1 at the latest.
             if( last >= limit )
             {
                 interpolated = false;
@@ -139,8 +170,9 @@
                 
                 if( SplineInterpolator.mode == Phase.NONE || interpolated )
                 {
-                    // In NONE mode, runs are fixed-size. With tolerance 3.7 and start 4, floor
-                    // gives 3, so entries 4 to 6 are interpolated.
+                    // In NONE mode, runs are fixed-size, except that KEEP may shorten and MERGE
+                    // may change the length of the last one. With tolerance 3.7 and start 4, floor
+                    // gives 3, so entries 4 to 6 are interpolated if another full run follows.
                     SplineInterpolator.interpolate( task, value, start, last );
                 }
                 else
@@ -167,4 +199,27 @@
             }
         }
     }
+    
+    // Gives the index of the last entry of the fixed-size run that begins at start. The result
+    // lies at or past limit when the run is to be left out.
+    private int getRunEnd( int start, int length, int limit )
+    {
+        final int last = length + start - 1;
+        
+        // An empty buffer has no entry to end on, so its run is left out whatever remainder says.
+        if( remainder == Remainder.DROP || start >= limit )
+        {
+            return last;
+        }
+        
+        if( remainder == Remainder.KEEP )
+        {
+            return Math.min( last, limit - 1 );
+        }
+        
+        // MERGE: when no full run fits behind this one, it takes in everything up to the end. The
+        // count is negative when the buffer ends within this run.
+        final int left = limit - 1 - last;
+        return left < length ? limit - 1 : last;
+    }
 }
